While an agent's or a project's plugin list is being refreshed, every other cached-list call on the repository waits until all pages have arrived. Even a cached read for an unrelated agent is stuck behind a slow network, which defeats the purpose of the cache. Cached reads should answer at once with what is currently stored, and refreshes should be able to overlap. Stored lists must stay trustworthy: an older refresh must not replace the result of a newer one, nor bring back a list from before a confirmed install. Each refresh still returns the list it fetched.

The repository has one `mutex`, and `refresh` takes it before it calls `fetchAll`. The lock is therefore held for every page request and released only after `putString`. `refreshProject` does the same around `fetchAllProject`. `loadCached` takes the same lock, so a read that needs only the key-value store has to wait for somebody else's network traffic.

The lock is also shared by all agents. Suppose agent 42 is being refreshed and its pages take five seconds in total. A `loadCached` for agent 7 that starts one second in waits about four seconds before it even reaches `getString`. The end of `installAndConfirm` is in the same position, because it needs the lock to clear the agent's lists after the binding is confirmed.

The obvious step is to fetch outside the lock and take it only for the write. That alone is not safe, because the long critical section also gives an ordering today. Refreshes run one after another, so the last one to fetch is the last one to write. An install clears the lists either before a refresh starts fetching or after it has written. Once fetches overlap, both guarantees disappear unless something replaces them.

There are two bad interleavings. In the first, refresh A starts, refresh B starts later and finishes first, and A then overwrites B's newer list with its older one. In the second, a refresh fetches its pages before a plugin is added, the install is confirmed and clears the entry, and the refresh then stores a list without the new plugin. The second is worse, because `loadCached` would keep returning that list until the next refresh.

I solve both with a number that each refresh takes under the lock before its first request. For every store key the cache remembers the highest number that is already settled, meaning that its list was stored or that an install discarded it. A finished refresh writes only if its own number is above that mark. An install sets the mark of each key it clears to the latest number handed out, which covers every refresh of those keys still in flight.

With values: A takes number 1 and B takes number 2 for the same key. If B finishes first, it stores its list and the mark becomes 2. A then arrives with 1, and since 1 is not above 2, nothing is written. If an install confirms while only A is running, the mark becomes 1, and A is again rejected because 1 is not above 1. A refresh started afterwards takes number 2 and stores normally. Under the present lines A and B cannot overlap at all, and the price is that every reader waits for both.

I considered a simpler rule, where a refresh stores its list only if it is the latest one started for its key. That fails when B starts after A and then throws: A has a perfectly good list, but it would be dropped because B exists. With a settled mark, B's failure leaves the mark where it was, so A with number 1 is still above the default of 0 and is stored. A failed fetch also still leaves the old entry in place, because the write comes after the fetch.

A lock per agent is another option, and the map from agent id to store keys almost suggests it. It would stop agent 42 from blocking agent 7, but a cached read of agent 42 would still wait for agent 42's own refresh. That is probably the most common case, since a screen tends to show the cached list while it refreshes the same one. So the fetch has to leave the lock in any case, and once it has, one short lock is enough.

I move the lock, the key map and the new numbers into a small private class, `AgentPluginListCache`. It receives only the key-value store and has no API client, so a request cannot slip back under the lock by accident. The repository keeps its public methods and its constructor parameter names, and `keyValueStore` simply stops being a property because only the new class needs it. `refresh` and `refreshProject` share a helper, `refreshList`, that takes the number, fetches, and offers the result to the cache.

The moment at which a key is registered matters. Today `refresh` adds its key to `cacheKeysByAgentId` only after the fetch, which is harmless while the lock is held throughout. With overlapping work, an install that runs during the fetch has to find that key, or it cannot raise the mark for it. `beginRefresh` therefore registers the key in the same critical section that hands out the number. No second registration is needed at write time: if an install has taken the key out of the map since then, it has also settled that refresh.

`refreshProject` does not register its key today, and through the shared helper it now does. An install should still leave project lists alone, because it looks up the map by an agent id that `requireInt64` has limited to digits. The derived scope from `toCacheScope` probably carries a marker that keeps it apart from a plain agent id, which is worth checking. `loadProjectCached` already registers such keys by going through `loadCached`, so this brings in no new kind of entry.

Callers will notice some timing differences. A `loadCached` issued during a refresh used to wait and then see the new list; it now returns the stored one, or an empty list if nothing is stored yet. A refresh that has been overtaken still returns its own items to its caller, although they are not stored. An incomplete scope still throws the same `IllegalArgumentException` from both refresh methods, and `loadCached` still answers it with an empty list.

The stored data does not change. The entry is still built by `AgentPluginCache(...).toJson()` under the key from `storageKey()`, and a read still removes an entry that fails to decode or belongs to another scope. The numbers live in memory only, and that is sufficient, because a refresh cannot outlive the instance that started it. The known limit that an install clears only keys registered since the restart also stays, and I keep the comment that says so.

Tests should use a fake API whose list call can be suspended. The first case holds a refresh for agent 42 and checks that `loadCached` for agent 7, and for agent 42 itself, completes with the stored list. The second lets two refreshes of one scope finish in reverse order and expects the later one's list in the store. The third confirms an install during a held refresh, releases it, and expects `loadCached` to be empty while the refresh still returns its items. The last makes the newer refresh fail and expects the older one's list to be stored.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an agent's or a project's plugin list from a paged remote API into a key-value store as
  * hand-built JSON, and loads a plugin's manifest and resource bundle so it can be run. Cached
- * lists are read and written under one coroutine mutex. An in-memory map from agent id to the
- * store keys used in this instance lets a confirmed install clear that agent's cached lists. List
+ * lists are read and written under one coroutine mutex, which is never held during a request. An
+ * in-memory map from agent id to the store keys used in this instance lets a confirmed install
+ * clear that agent's cached lists and reject refreshes of them that are still fetching. List
  * fetches follow cursors until the server stops, and API summaries become domain plugins after
  * trimming, with entries that lack required fields dropped. Stored entries carry a format version,
  * and an entry with another version or a different scope is discarded on read.
@@ -49,64 +50,37 @@
  */
 class CozeAgentPluginRepository(
     private val api: CozeBaseAgentPluginsApi,
-    private val keyValueStore: CozeKeyValueStore,
+    keyValueStore: CozeKeyValueStore,
     private val accountApi: CozeBaseAgentPluginsApi = api,
 ) : AgentPluginRepository {
     /**
-     * Guards the cached-list methods. It is a kotlinx Mutex, which is not reentrant, so nothing
-     * that already holds it may call loadCached or another locked method.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Lives in memory only and records the store keys that loadCached and refresh touched for each
-     * agent. After a restart it starts empty, and installAndConfirm can then clear only keys
-     * registered since.
-     */
-    private val cacheKeysByAgentId = mutableMapOf<String, MutableSet<String>>()
+     * Owns the stored lists and the lock around them. It has no API client, so no request can run
+     * while that lock is held.
+     */
+    private val listCache = AgentPluginListCache(keyValueStore)
 
     /**
      * A scope whose account or agent is blank returns an empty list instead of throwing, unlike
      * refresh.
      */
     override suspend fun loadCached(scope: AgentPluginScope): List<AgentPlugin> =
-        mutex.withLock {
-            val normalizedScope = scope.normalizedOrNull() ?: return emptyList()
-            val key = normalizedScope.storageKey()
-            // The key is registered before the read, so installAndConfirm can clear it even when
-            // nothing is stored yet.
-            cacheKeysByAgentId.getOrPut(normalizedScope.agentId) { mutableSetOf() }.add(key)
-            val cached =
-                keyValueStore.getString(key)?.parseDataJsonObjectOrNull()?.toAgentPluginCache()
-            // An entry whose stored scope differs from the requested one, or that fails to parse
-            // or has another format version, is deleted so the next read does not parse it again.
-            if (cached != null && cached.scope == normalizedScope) {
-                cached.items
-            } else {
-                keyValueStore.remove(key)
-                emptyList()
-            }
-        }
-
-    /**
-     * Fetches every page for the agent, then overwrites the stored entry. If the fetch throws, the
-     * old entry stays in place. The returned list still includes Draft items, but the stored copy
-     * drops them, so a later loadCached can return fewer items than this call.
-     */
-    override suspend fun refresh(scope: AgentPluginScope): List<AgentPlugin> =
-        mutex.withLock {
-            val normalizedScope =
-                scope.normalizedOrNull()
-                    ?: throw IllegalArgumentException("Agent plugin scope is incomplete")
-            val items = fetchAll(normalizedScope.agentId)
-            val key = normalizedScope.storageKey()
-            cacheKeysByAgentId.getOrPut(normalizedScope.agentId) { mutableSetOf() }.add(key)
-            keyValueStore.putString(key, AgentPluginCache(normalizedScope, items).toJson())
-            items
-        }
-
-    /**
-     * Does not take the mutex itself, because loadCached takes it and the lock is not reentrant.
+        scope.normalizedOrNull()?.let { listCache.read(it) }.orEmpty()
+
+    /**
+     * Fetches every page for the agent, then overwrites the stored entry unless a newer refresh or
+     * a confirmed install got there first. If the fetch throws, the old entry stays in place. The
+     * returned list still includes Draft items, but the stored copy drops them, so a later
+     * loadCached can return fewer items than this call.
+     */
+    override suspend fun refresh(scope: AgentPluginScope): List<AgentPlugin> {
+        val normalizedScope =
+            scope.normalizedOrNull()
+                ?: throw IllegalArgumentException("Agent plugin scope is incomplete")
+        return refreshList(normalizedScope) { fetchAll(normalizedScope.agentId) }
+    }
+
+    /**
+     * Goes through loadCached, with the project mapped to the agent scope from toCacheScope.
      */
     override suspend fun loadProjectCached(scope: ProjectPluginScope): List<AgentPlugin> {
         return loadCached(scope.toCacheScope())
@@ -116,24 +90,21 @@
      * Project lists are stored under the derived agent scope from toCacheScope, so
      * loadProjectCached reads back the same key.
      */
-    override suspend fun refreshProject(scope: ProjectPluginScope): List<AgentPlugin> =
-        mutex.withLock {
-            val normalizedScope =
-                scope.normalizedOrNull()
-                    ?: throw IllegalArgumentException("Project plugin scope is incomplete")
-            val items = fetchAllProject(normalizedScope.projectId)
-            val cacheScope = normalizedScope.toCacheScope()
-            val key = cacheScope.storageKey()
-            keyValueStore.putString(key, AgentPluginCache(cacheScope, items).toJson())
-            items
-        }
+    override suspend fun refreshProject(scope: ProjectPluginScope): List<AgentPlugin> {
+        val normalizedScope =
+            scope.normalizedOrNull()
+                ?: throw IllegalArgumentException("Project plugin scope is incomplete")
+        return refreshList(normalizedScope.toCacheScope()) {
+            fetchAllProject(normalizedScope.projectId)
+        }
+    }
 
     override suspend fun loadResources(scope: AgentPluginResourceScope): AgentPluginResourcePackage {
         return loadResources(scope, summary = null)
     }
 
     /**
-     * Runs without the mutex because it never touches the cache. The summary is the plugin from a
+     * Never touches the cached lists. The summary is the plugin from a
      * list call, when there is one, and supplies fallbacks for draft data.
      */
     private suspend fun loadResources(
@@ -252,8 +223,9 @@
             "插件添加结果未确认，请稍后重试"
         }
         // The cached lists are cleared only after the binding is confirmed, so a failed install
-        // leaves them intact.
-        mutex.withLock { removeAgentPluginCaches(normalizedAgentId) }
+        // leaves them intact. A refresh that is still fetching may hold the list from before the
+        // install, so its result is kept out of the store as well.
+        listCache.invalidateAgent(normalizedAgentId)
     }
 
     override suspend fun prepareRuntimePackage(
@@ -457,12 +429,94 @@
     }
 
     /**
-     * Callers must hold the mutex. The agent's key set leaves the map first, so a later load
-     * registers keys again.
-     */
-    private suspend fun removeAgentPluginCaches(agentId: String) {
-        cacheKeysByAgentId.remove(agentId).orEmpty().forEach { key -> keyValueStore.remove(key) }
-    }
+     * The ticket is taken before the first request, so its number tells how old the fetched list
+     * can be. The caller gets its items even when the cache rejects them.
+     */
+    private suspend fun refreshList(
+        cacheScope: AgentPluginScope,
+        fetch: suspend () -> List<AgentPlugin>,
+    ): List<AgentPlugin> {
+        val ticket = listCache.beginRefresh(cacheScope)
+        val items = fetch()
+        listCache.store(cacheScope, ticket, items)
+        return items
+    }
+}
+
+/**
+ * The stored plugin lists of one repository. Scopes passed in must already be normalized. The lock
+ * is a kotlinx Mutex, which is not reentrant, so no method here may call another that takes it.
+ */
+private class AgentPluginListCache(
+    private val keyValueStore: CozeKeyValueStore,
+) {
+    private val mutex = Mutex()
+
+    /**
+     * Lives in memory only and records the store keys touched for each agent. After a restart it
+     * starts empty, and invalidateAgent can then clear only keys registered since.
+     */
+    private val keysByAgentId = mutableMapOf<String, MutableSet<String>>()
+
+    private var lastTicket = 0L
+
+    /**
+     * For each store key, the highest ticket whose list was stored or discarded by an install. A
+     * refresh at or below it is out of date.
+     */
+    private val settledTicketByKey = mutableMapOf<String, Long>()
+
+    suspend fun read(scope: AgentPluginScope): List<AgentPlugin> =
+        mutex.withLock {
+            val key = registerKey(scope)
+            val cached =
+                keyValueStore.getString(key)?.parseDataJsonObjectOrNull()?.toAgentPluginCache()
+            // An entry whose stored scope differs from the requested one, or that fails to parse
+            // or has another format version, is deleted so the next read does not parse it again.
+            if (cached != null && cached.scope == scope) {
+                cached.items
+            } else {
+                keyValueStore.remove(key)
+                emptyList()
+            }
+        }
+
+    /**
+     * Registers the key before the fetch, so an install confirmed meanwhile can settle the ticket.
+     */
+    suspend fun beginRefresh(scope: AgentPluginScope): Long =
+        mutex.withLock {
+            registerKey(scope)
+            lastTicket += 1
+            lastTicket
+        }
+
+    suspend fun store(scope: AgentPluginScope, ticket: Long, items: List<AgentPlugin>) {
+        mutex.withLock {
+            val key = scope.storageKey()
+            if (ticket <= (settledTicketByKey[key] ?: 0L)) return
+            keyValueStore.putString(key, AgentPluginCache(scope, items).toJson())
+            settledTicketByKey[key] = ticket
+        }
+    }
+
+    /**
+     * The agent's key set leaves the map first, so a later read or refresh registers keys again.
+     */
+    suspend fun invalidateAgent(agentId: String) {
+        mutex.withLock {
+            keysByAgentId.remove(agentId).orEmpty().forEach { key ->
+                settledTicketByKey[key] = lastTicket
+                keyValueStore.remove(key)
+            }
+        }
+    }
+
+    // Callers must hold the mutex.
+    private fun registerKey(scope: AgentPluginScope): String =
+        scope.storageKey().also { key ->
+            keysByAgentId.getOrPut(scope.agentId) { mutableSetOf() }.add(key)
+        }
 }
 
 /**
